When sharing documents from a folder, selected documents are only highlighted in place among all the others. In a long folder, the user has to scroll through the whole list to check what is about to be shared or emailed, and a wrong pick is easy to miss.

Let the user narrow the list to just the selected documents and go back to the full list. This should start switched off, respect whatever the search currently shows, and let documents be deselected from the narrowed view. If nothing selected is left to show, say so instead of leaving a blank area.

ShareDocumentScreenContent receives a list of documents and emits one SelectDocumentItem per entry, using the index into that list. Selection plays no part in which rows appear. As the file's opening comment says, it only decides which rows are highlighted. With a handful of documents that is enough, but with a long list the selected rows end up far apart, and checking them means scrolling from top to bottom.

The LazyColumn already declares a stickyHeader with an empty body, so there is a slot above the rows that currently draws nothing. A control that narrows the list belongs there, because it stays on screen while the rows scroll, and the user can go back to the full list from any position. I put a checkbox labelled "Show selected only" in that slot. The header gets a white background, since rows pass underneath a sticky header and would otherwise show through the label.

I keep the on/off value inside ShareDocumentScreenContent instead of adding a property to ShareDocumentsScreenState. It only describes how this list is viewed: no request depends on it, and neither sharing nor emailing needs to know about it. Keeping it local also leaves the function's parameters as they are, so existing calls still compile. I use rememberSaveable over plain remember so that a rotation does not silently switch the user back to the full list. If the list content leaves the composition, for instance during a reload, the checkbox probably starts unchecked again, which is a reasonable default.

The function already takes the view model, so it can collect listSelectedDocuments itself. There are two ways to build the narrowed list: show listSelectedDocuments directly, or filter the incoming listDocuments by it. I choose to filter. The incoming list already reflects the search, so filtering keeps the search effective and preserves the order the user is used to. Showing the selection directly would ignore the search text and might list the rows in the order they were tapped.

Matching has to use DMFD_CD_DM_DOC and not object equality, because the highlight is also decided by document code. If the two rules differed, a highlighted row could vanish from the narrowed list. I collect the selected codes into a set once and test each document against it, so a large folder with many selected documents does not cause a nested scan on every recomposition. With the checkbox off, none of that work is done and the incoming list is used as it is.

Take three documents with codes "10", "20" and "30", where "10" and "30" are selected. Under the present code the column emits three rows, whatever the selection is. With the checkbox off it still emits those three rows, now below the header. With it on, visibleDocuments holds "10" and "30", in that order, so two rows appear. If the user then taps "10" to deselect it, the collected selection changes, the function recomposes, and only "30" is left.

Now suppose the search has reduced the incoming list to "20" alone while "10" and "30" are still selected. The narrowed list is then empty. A blank area there could look like a lost selection, so the column shows "No selected documents in this list" in that case. The wording refers to this list because the selection itself may well not be empty. The same message covers a user who turns the checkbox on before selecting anything. It depends on the checkbox being on, so an empty folder or an unsuccessful search in the normal view does not gain any new text.

The item count and the item lookup must both move to visibleDocuments. If the count still came from listDocuments, the lookup would run past the end of the shorter list as soon as the checkbox was on. Rows are still keyed by position, so the existing comment about that stays correct, and deselecting a row in the narrowed view simply moves the following documents up by one index.

For the checkbox row I make the whole Row toggleable and pass null as the Checkbox's own onCheckedChange. That gives a tap target as wide as the screen and a single accessibility element with the checkbox role, instead of a small box next to a label that does nothing. The opening comment of the file and the comment on ShareDocumentScreenContent both describe the list, so both need to mention the narrowed view.

A Compose test should pin down that the checkbox starts unchecked and all given documents are shown, and that checking it leaves only documents with selected codes, in their original order. It should also deselect a row while the checkbox is on and expect that row to disappear, and check that the message appears only when the checkbox is on and no selected document remains. Unchecking it should bring back every document in the given list.

@@ -3,7 +3,8 @@
  * one shared package file or as email attachments. ShareDocumentsScreenMain reads flags and
  * results from the ShareDocumentScreenViewModel state and picks at most one dialog to draw over
  * ShareDocumentsScreen. ShareDocumentsScreen loads the folder's documents, filters them with a
- * search bar and lists them, highlighting rows whose code is in the selected list. The share and
+ * search bar and lists them, highlighting rows whose code is in the selected list. A checkbox above
+ * the rows narrows the list to the selected documents for a check before sending. The share and
  * email buttons open the package dialog or the fetch-progress dialog only when the selection is
  * non-empty, otherwise a warning dialog. Those dialogs start their own requests and hand a File or
  * a list of Files back through onFileShare and onSendEmail.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,11 +45,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -340,8 +346,29 @@
 }
 
 /**
- * Lays out a lazy list with one SelectDocumentItem per document, addressed by index into the given
- * list.
+ * Checkbox row that switches the list between all documents and the selected ones. The whole row is
+ * the tap target, so the checkbox itself has no click handler.
+ */
+@Composable
+fun SelectedOnlyToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The white background keeps rows from showing through while they scroll under the header.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "Show selected only", style = TextStyle(color = Color.Black))
+    }
+}
+
+/**
+ * Lays out a lazy list with one SelectDocumentItem per visible document: every document of the
+ * given list, or only the selected ones among them while the header checkbox is on.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -349,17 +376,44 @@
     listDocuments: List<Document>,
     onDocumentClick: (Document) -> Unit, viewModel: ShareDocumentScreenViewModel
 ) {
+    val listSelectedDocuments by
+    viewModel.collectAsState(ShareDocumentsScreenState::listSelectedDocuments)
+    var selectedOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Filtering the given list, rather than showing the selection itself, keeps its order and the
+    // current search. Documents are matched by code, the same rule that highlights a row.
+    val visibleDocuments = if (selectedOnly) {
+        val selectedCodes = listSelectedDocuments.map { it.DMFD_CD_DM_DOC }.toSet()
+        listDocuments.filter { it.DMFD_CD_DM_DOC in selectedCodes }
+    } else {
+        listDocuments
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 30.dp)
     ) {
-        stickyHeader {}
+        stickyHeader {
+            SelectedOnlyToggle(
+                checked = selectedOnly,
+                onCheckedChange = { selectedOnly = it }
+            )
+        }
+        if (selectedOnly && visibleDocuments.isEmpty()) {
+            item {
+                Text(
+                    text = "No selected documents in this list",
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
+        }
         // Items are keyed only by position, so when the list is refiltered rows are matched to new
         // documents by index.
-        items(listDocuments.size) {
+        items(visibleDocuments.size) {
             SelectDocumentItem(
-                listDocuments[it], onDocumentClick, viewModel = viewModel
+                visibleDocuments[it], onDocumentClick, viewModel = viewModel
             )
         }
     }
